Building the bank's "inclui boleto" request leaves almost no trace when something goes wrong or quietly falls back. A null input returns null without saying which argument was missing. A non-numeric convenio, nosso número, payer document or unknown juros code fails with a bare parse exception that does not say which boleto or field caused it. The wrapped configuration errors lose their stack trace. When the bank rejects the authentication hash, nobody can see which field values went into it. We need diagnostic logging for these paths. Results, exceptions and the payload must not change, and the payer's document must never appear in the logs.

The class turns a Bloqueto and its ParametroCNAB240 into a ServicoEntradaNegocialType through the static from(). It has no logger at all. Every failure either propagates as a raw runtime exception or is rewrapped into an EloValidationException that keeps only the message. Every fallback, such as a missing payer, an empty nosso número sent as 0, or a hash built without a due date, happens silently. For a request sent to an external bank that validates a hash, this makes a rejection very hard to trace back to the input that caused it.

The first gap is at the entrance. from() returns null when either the boleto or the CNAB240 parameters are null, and nothing records that. The caller then gets a null DTO with no hint of which argument was absent. I want a warning there that states, for each argument, whether it was missing. After a successful build I want a FINE line that identifies the boleto by its combined nosso número, which getNossoNumeroByBoleto already produces and which is the most natural key this class has.

The second gap, and the most valuable one, is generateCodigoAutenticacao. Today it formats five values straight into one String.format call and hashes the result: the padded convenio, the padded nosso número, the ddMMyyyy due date or an empty string, the value in cents padded to 15, and the entity CNPJ padded to 14. If the bank answers that the authentication does not match, there is nothing to compare against. I will compute the five pieces into named locals in the same order, log them at FINE, and then join them with the same "%s%s%s%s%s" format. The evaluation order stays convenio, nosso número, vencimento, valor, CNPJ, so longValueExact still throws at the same point as before. The hashed text is byte for byte the same.

Take a worked example: convenio 1234, modalidade "14", nosso número "000000000000123", due date 2030-01-31, value 10.5 and CNPJ "12345678000199". Both today and afterwards the hashed text is "0001234", "14000000000000123", "31012030", "000000000001050" and "12345678000199" concatenated. The only difference is that with FINE enabled those five pieces appear in the log. The hash itself is never logged.

The null due date deserves its own warning rather than a FINE line. The existing comment already says that a null vencimento contributes an empty string instead of padding, so the hashed text gets shorter. That is almost certainly what the bank will reject, so it should be visible at default levels. With the same example and no due date, the text today silently drops "31012030". Afterwards it does the same but also emits a warning naming the padded nosso número. One catch inside the lambda: its parameter cannot be called vencimento once a local of that name is declared in the same statement, so I rename it to dataVencimento.

The catch blocks for NoSuchAlgorithmException, UnsupportedEncodingException and DatatypeConfigurationException currently build an EloValidationException from ex.getMessage() and drop the cause. I considered passing the cause into the exception, but its constructor takes only a message. Changing the exception would also alter what callers receive, and the task forbids that. Logging the original exception at SEVERE right before the unchanged throw keeps the stack trace without touching the thrown type or text.

For parse failures the pattern is the same everywhere: catch the specific exception, log context, and rethrow the very same instance. That way the caller still gets NumberFormatException or whatever fromValue throws, exactly as now. In getBody the NOSSONUMERO ternary becomes an if/else. The empty branch still sets 0L, and now it also warns that NOSSONUMERO goes out as 0. The other branch wraps Long.parseLong. The NumberFormatException message already names the input string, but it does not say that the failing field was the nosso número or that this happened while building the CEF body. Adding that context is the point. The comment above it, saying an empty result is sent as 0, stays true.

getConvenio is a single Optional chain that ends in map(Integer::parseInt) and orElseThrow. To log the two failure modes separately, I resolve the convenio string with orElse(null) first. If it is null I log a warning and throw the same EloValidationException with the same text. Otherwise I parse inside a try that logs and rethrows NumberFormatException. The behaviour is identical: an absent model, convenio or number still throws EloValidationException, and a non-numeric number still throws from parseInt. Since map(Integer::parseInt) only resolves against the String overload, the intermediate value is a String, so typing the local as String is safe. The javadoc on getConvenio remains accurate.

In getJurosMora, TipoJurosMora.fromValue may throw on an unknown code, and the method's own comment says as much. I turn the mapping lambda into a block that catches RuntimeException, logs the code that was not recognised, and rethrows. I use RuntimeException rather than a narrower type because I do not know exactly what fromValue throws; it is probably IllegalArgumentException, but that still has to be checked. Since I rethrow the same object, the broad catch changes nothing for callers. The orElse fallback to ISENTO is untouched.

getPagador has two silent outcomes and one risky parse. When the person or the person type is null it returns null, and the title goes out without a payer. That deserves a warning with the nosso número. A person type that is neither FISICA nor JURIDICA passes both ifs and gets an address but no document or name, so I warn about that too. I compare with TipoPessoa.FISICA.equals(...), the reverse of the existing conditions, which call equals on pessoa.getTipoPessoa(). Long.valueOf on the document can fail on non-digit text. There I must not log the exception itself, because its message contains the document, which is personal data. I log only a message naming the nosso número and then rethrow the original exception, so the caller still gets exactly what it gets today.

For the logger I use java.util.logging rather than a facade. It is in the standard library, so this needs no dependency assumption beyond what the class already has. The LOGGER field is static, so Lombok's @Data leaves it out of equals, hashCode and toString. Messages with parameters use MessageFormat placeholders with no single quotes in the patterns. The messages that carry a throwable are built by concatenation, with no parameters, so they are printed as written. The only FINE message with real formatting cost, the hash fields, sits behind an isLoggable guard.

Edge cases: a nosso número containing braces does not disturb the pattern messages, because it is passed as a parameter. The concatenated messages with a throwable are not formatted at all, so braces are harmless there too. The empty nosso número case still sends 0L. The getConvenio null check covers all three absent links in the chain at once, exactly as the Optional did. Nothing in the request payload, header or hash changes, and no exception type or message changes.

Tests should pin down four things. First, the Base64 hash for the worked example is unchanged. Second, from(null, parametros) still returns null and a WARNING record is published. Third, a boleto with a non-numeric convenio still throws NumberFormatException and logs a WARNING. Fourth, a non-numeric payer document still throws NumberFormatException while no log record contains the document digits. A test handler attached to the class logger can capture the records for these assertions.

@@ -58,6 +58,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -116,6 +118,11 @@
      * Two decimal places, rounded HALF_EVEN, for every monetary value and rate sent.
      */
     private static final int SCALE = 2;
+    /**
+     * Diagnostics for request assembly; the fields that make up the authentication hash are logged
+     * at FINE only, and the payer's document is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManutecaoCobrancaBancariaCEFDTO.class.getName());
 
     /**
      * Filled only through from(); a DTO built with the no-arg constructor keeps it null.
@@ -128,10 +135,15 @@
      */
     public static ManutecaoCobrancaBancariaCEFDTO from(Bloqueto boleto, ParametroCNAB240 parametrosCNAB240Caixa) {
         if (Objects.isNull(boleto) || Objects.isNull(parametrosCNAB240Caixa)) {
+            LOGGER.log(Level.WARNING, "Requisição de inclusão de boleto na CEF não montada: boleto ausente={0}, parâmetros CNAB240 ausentes={1}",
+                    new Object[]{Objects.isNull(boleto), Objects.isNull(parametrosCNAB240Caixa)});
             return null;
         }
         ManutecaoCobrancaBancariaCEFDTO manutecaoCobrancaBancariaCEFDTO = new ManutecaoCobrancaBancariaCEFDTO();
         manutecaoCobrancaBancariaCEFDTO.setRequest(getRequestServicoEntradaNegocial(boleto, parametrosCNAB240Caixa));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Requisição de inclusão de boleto na CEF montada para o nosso número {0}", getNossoNumeroByBoleto(boleto));
+        }
         return manutecaoCobrancaBancariaCEFDTO;
     }
 
@@ -169,22 +181,30 @@
             // 1050, then "000000000001050". A null vencimento contributes an empty string rather
             // than padding, so the hashed text gets shorter. Because of the scaling,
             // longValueExact only throws when the cents exceed the long range.
-            String autenticacao = String.format("%s%s%s%s%s",
-                    StringUtils.leftPad(numeroConvenio.toString(), 7, "0"),
-                    StringUtils.leftPad(getNossoNumeroByBoleto(boleto), 17, "0"),
-                    Optional.ofNullable(boleto.getDataVencimento())
-                            .map(vencimento -> vencimento.format(DATETIMEFORMATER_DD_M_MYYYY))
-                            .orElse(""),
-                    StringUtils.leftPad(Optional.ofNullable(boleto.getValorBloqueto())
-                            .map(x -> x.setScale(SCALE, RoundingMode.HALF_EVEN).multiply(BigDecimal.valueOf(100)).longValueExact())
-                            .orElse(0L).toString(), 15, "0"),
-                    StringUtils.leftPad(Optional.ofNullable(parametrosCNAB240Caixa.getEntidade())
-                            .map(Entidade::getCnpj).orElse(""), 14, "0")
-            );
+            String convenio = StringUtils.leftPad(numeroConvenio.toString(), 7, "0");
+            String nossoNumero = StringUtils.leftPad(getNossoNumeroByBoleto(boleto), 17, "0");
+            String vencimento = Optional.ofNullable(boleto.getDataVencimento())
+                    .map(dataVencimento -> dataVencimento.format(DATETIMEFORMATER_DD_M_MYYYY))
+                    .orElse("");
+            String valor = StringUtils.leftPad(Optional.ofNullable(boleto.getValorBloqueto())
+                    .map(x -> x.setScale(SCALE, RoundingMode.HALF_EVEN).multiply(BigDecimal.valueOf(100)).longValueExact())
+                    .orElse(0L).toString(), 15, "0");
+            String cnpj = StringUtils.leftPad(Optional.ofNullable(parametrosCNAB240Caixa.getEntidade())
+                    .map(Entidade::getCnpj).orElse(""), 14, "0");
+            if (vencimento.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Boleto com nosso número {0} sem data de vencimento: o código de autenticação é gerado sem a data",
+                        nossoNumero);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Campos do código de autenticação: convênio={0}, nosso número={1}, vencimento={2}, valor={3}, CNPJ={4}",
+                        new Object[]{convenio, nossoNumero, vencimento, valor, cnpj});
+            }
+            String autenticacao = String.format("%s%s%s%s%s", convenio, nossoNumero, vencimento, valor, cnpj);
             // The text is hashed as ISO8859-1 bytes; the checked algorithm and encoding exceptions
-            // are rethrown as EloValidationException.
+            // are logged with their stack trace and rethrown as EloValidationException.
             return Base64.encodeBase64String(MessageDigest.getInstance("SHA-256").digest(autenticacao.getBytes("ISO8859-1")));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException ex) {
+            LOGGER.log(Level.SEVERE, "Falha ao gerar o código de autenticação da CEF", ex);
             throw new EloValidationException(String.format("Não foi possível realizar a geração do código de autenticação: %s", ex.getMessage()));
         }
     }
@@ -202,8 +222,17 @@
             String nossoNumero = getNossoNumeroByBoleto(boleto);
             // The parsed value includes the modalidade prefix that getNossoNumeroByBoleto
             // prepends; an empty result is sent as 0.
-            titulo.setNOSSONUMERO(!StringUtils.isEmpty(nossoNumero)
-                    ? Long.parseLong(nossoNumero) : 0L);
+            if (StringUtils.isEmpty(nossoNumero)) {
+                LOGGER.log(Level.WARNING, "Boleto sem modalidade e sem nosso número: NOSSONUMERO enviado como 0");
+                titulo.setNOSSONUMERO(0L);
+            } else {
+                try {
+                    titulo.setNOSSONUMERO(Long.parseLong(nossoNumero));
+                } catch (NumberFormatException ex) {
+                    LOGGER.log(Level.WARNING, "Nosso número não numérico ao montar os dados do webservice da CEF: " + nossoNumero, ex);
+                    throw ex;
+                }
+            }
             // Takes characters 7 through 16 of the combined nosso número and left-pads them to 11.
             // For example, a 17-character value yields 10 characters plus one leading zero, while
             // a value of 7 or fewer characters yields "00000000000".
@@ -243,6 +272,7 @@
             body.setINCLUIBOLETO(boletoEntrada);
             return body;
         } catch (DatatypeConfigurationException ex) {
+            LOGGER.log(Level.SEVERE, "Falha ao montar os dados do webservice da CEF", ex);
             throw new EloValidationException(String.format("Não foi montar os dados do webservice da CEF: %s", ex.getMessage()));
         }
     }
@@ -252,11 +282,20 @@
      * number throws from parseInt instead.
      */
     private static Integer getConvenio(Bloqueto boleto) {
-        return Optional.ofNullable(boleto.getModeloBloqueto())
+        String numeroConvenio = Optional.ofNullable(boleto.getModeloBloqueto())
                 .map(ModeloBoleto::getConvenio)
                 .map(Convenio::getNumeroConvenio)
-                .map(Integer::parseInt)
-                .orElseThrow(() -> new EloValidationException("Convênio não encontrado no modelo de boleto!"));
+                .orElse(null);
+        if (Objects.isNull(numeroConvenio)) {
+            LOGGER.log(Level.WARNING, "Boleto com nosso número {0} sem convênio no modelo de boleto", getNossoNumeroByBoleto(boleto));
+            throw new EloValidationException("Convênio não encontrado no modelo de boleto!");
+        }
+        try {
+            return Integer.parseInt(numeroConvenio);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "Número de convênio não numérico no modelo de boleto: " + numeroConvenio, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -268,7 +307,14 @@
         JurosMoraType jurosMora = new JurosMoraType();
         jurosMora.setTIPO(Optional.ofNullable(parametrosCNAB240Caixa.getCodigoJuros())
                 .map(CNAB240CodigoJuros::getId)
-                .map(codigoJuros -> TipoJurosMora.fromValue(codigoJuros).getDescricao()).orElse(TipoJurosMora.ISENTO.getDescricao()));
+                .map(codigoJuros -> {
+                    try {
+                        return TipoJurosMora.fromValue(codigoJuros).getDescricao();
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.WARNING, "Código de juros não reconhecido nos parâmetros CNAB240: " + codigoJuros, ex);
+                        throw ex;
+                    }
+                }).orElse(TipoJurosMora.ISENTO.getDescricao()));
         jurosMora.setDATA(dataVencimentoFuturo);
         Optional.ofNullable(parametrosCNAB240Caixa.getValorJurosDiaTaxa())
                 .ifPresent(valorJuros -> jurosMora.setVALOR(parametrosCNAB240Caixa.getValorJurosDiaTaxa().setScale(SCALE, RoundingMode.HALF_EVEN)));
@@ -311,6 +357,8 @@
     private static PagadorType getPagador(Bloqueto boleto) {
         Pessoa pessoa = boleto.getPessoa();
         if (Objects.isNull(pessoa) || Objects.isNull(pessoa.getTipoPessoa())) {
+            LOGGER.log(Level.WARNING, "Boleto com nosso número {0} sem pessoa ou sem tipo de pessoa: título enviado sem pagador",
+                    getNossoNumeroByBoleto(boleto));
             return null;
         }
         PagadorType pagador = new PagadorType();
@@ -319,7 +367,16 @@
                 .map(nome -> StringUtils.substring(nome, 0, MAX_WIDTH_NOME_PAGADOR)).orElse(""));
         // Long.valueOf drops leading zeros from the document digits and throws on non-digit text.
         Long cnpjCpf = Optional.ofNullable(pessoa.getCnpjCpfSemMascara())
-                .map(Long::valueOf)
+                .map(documento -> {
+                    try {
+                        return Long.valueOf(documento);
+                    } catch (NumberFormatException ex) {
+                        // The document is personal data, so neither it nor the exception text that
+                        // contains it is logged; the exception itself still reaches the caller.
+                        LOGGER.log(Level.WARNING, "Documento do pagador não numérico no boleto com nosso número " + getNossoNumeroByBoleto(boleto));
+                        throw ex;
+                    }
+                })
                 .orElse(null);
         if (pessoa.getTipoPessoa().equals(TipoPessoa.FISICA)) {
             pagador.setCPF(cnpjCpf);
@@ -328,6 +385,10 @@
         if (pessoa.getTipoPessoa().equals(TipoPessoa.JURIDICA)) {
             pagador.setCNPJ(cnpjCpf);
             pagador.setRAZAOSOCIAL(nomePagador);
+        }
+        if (!TipoPessoa.FISICA.equals(pessoa.getTipoPessoa()) && !TipoPessoa.JURIDICA.equals(pessoa.getTipoPessoa())) {
+            LOGGER.log(Level.WARNING, "Tipo de pessoa {0} não é FISICA nem JURIDICA: pagador do boleto com nosso número {1} enviado sem documento e sem nome",
+                    new Object[]{pessoa.getTipoPessoa(), getNossoNumeroByBoleto(boleto)});
         }
         pagador.setENDERECO(getEnderecoByPessoa(pessoa.getEnderecoPrincipal()));
         return pagador;
